With the dynamic palette active and a main-screen background cover set, the light theme draws its sub background at the opacity meant for the dark theme. The fixed colours treat the two themes differently: over a cover the light one is about 65% opaque and the dark one about 35%. The dynamic palette uses 35% for both, so light content sits on a much thinner layer and is harder to read over a busy picture. Make the dynamic light sub background as opaque over a cover as the fixed light one. Dark theme, no-cover and fixed-colour results must stay as they are.

The fault sits in how ToggleButtonWithColors finishes the fifth colour of its ColorSet on the dynamic path. It takes a tinted value, j35, and passes it through u4e9.Ԩ with 0.35F when z3 is true and 1.0F when it is false. The only input to that choice is z3. The flag z, which says whether the theme is dark, plays no part in it, so a light scheme and a dark scheme come out equally translucent.

The fixed colours disagree with that. ToggleButton's comment gives the pair it selects when a cover is set: ԩ(1496132909) and ԫ(2801795071L). Written in hexadecimal these are 0x592D2D2D and 0xA6FFFFFF. Read as alpha, red, green and blue, the first is a dark grey with alpha 0x59, and the second is white with alpha 0xA6. Divided by 255, those alphas are about 0.35 and 0.65.

So 0.35 is the dark figure, and the dynamic path applies it to both themes. I know from the rest of the program that ToggleButtonContent passes its dark-theme flag as the first argument, the dark and light sub backgrounds as the third and fourth, and whether there is a cover as the fifth. That makes z the dark flag and z3 the cover flag, which is all the information the right choice needs. No signature has to change.

Take a light theme with the dynamic palette on and a cover set, so z is false and z3 is true. At present the conditional gives 0.35F, and the cover contributes roughly 65 percent of what the user sees behind the content. Under the new rule the value is 0.65F and the cover contributes roughly 35 percent. If the tinted colour were pure white over a black part of the picture, a channel would land near 89 today and near 166 afterwards, which is where the fixed white with alpha 0xA6 lands.

Now take the dark case, with z and z3 both true. The present line gives 0.35F and the new rule gives 0.35F as well, so nothing moves. With z3 false the answer is 1.0F for either theme, again the same as today. Only one of the four combinations changes, and it is the one that contradicts the fixed colours.

The smallest repair would be a nested conditional in the existing call. I prefer to name the two opacities, because a bare 0.35F with no stated link to 0x59 is probably how the light theme came to share it. COVERED_DARK_ALPHA and COVERED_LIGHT_ALPHA each carry a comment giving the fixed colour they correspond to, and OPAQUE_ALPHA covers the case without a cover.

Another route is to take the opacity from the colours the caller already supplies, since j and j2 arrive with the right alpha in them. That would leave a single source for the number. But by the time they reach this method they are packed long values, and I would have to pull the alpha out by assuming where it sits inside the long. Nothing in the code I am changing does that, and I do not want a theme colour to depend on such a layout. Two named constants and a cross-reference are duller and safer.

I also considered simply using j2 as the fifth colour for the dynamic light theme when a cover is present. It would match the opacity exactly, but it would replace the palette's own tint with plain white and defeat the purpose of dynamic colour. The hue has to keep coming from the scheme; only its opacity is wrong.

The tint calculation and the opacity choice together form one job: producing the sub background for a dynamic scheme. I move them into dynamicSubBackground, which takes the scheme and the two flags, and leave the four-way opacity decision in subBackgroundAlpha. The call site then states its inputs plainly, and the dark flag can no longer be overlooked inside a long run of numbered locals.

The tint itself must come through unchanged. The elevation stays 3, so the overlay strength is still (ln 4 × 4.5 + 2) / 100, about 0.082. It is still applied to ޅ before being combined with ށ through ׯ. I keep the zero-elevation branch too: it is not reached with the value 3, but taking it out has nothing to do with this problem. The fourth colour, j34, still reads ށ directly and never receives the cover opacity.

The order of operations matters as well. The opacity has to be applied after the overlay has been combined with the base, as now. Applying it earlier would feed a translucent base into the combination and shift the colour as well as its alpha. The helper therefore makes the alpha call its last step and returns that result.

The fixed branches need no new logic. There the dark theme uses j as the fifth colour and the light theme passes j2 to colorSetOf, and both already carry the cover's alpha when ToggleButton chose them. Multiplying by a cover opacity there would risk thinning the colour twice, so z3 should stay unused on that path. I extend the comment in that branch to say why, because the unused flag otherwise looks like an oversight. The header comment also gains a sentence on what the opacity depends on.

The remaining weakness is that the numbers live in two forms, as alpha bytes inside the fixed colours and as floats in the constants. If someone changes one and not the other, the two sources drift apart again. I put a note beside the fixed pair in ToggleButton pointing at the constants. Deriving the fixed colours from the floats would remove the duplication, but it would rewrite values that are correct today and bring rounding into question, so I leave them alone.

A test should pin all four combinations on the dynamic path: light with a cover at 0.65, dark with a cover at 0.35, and both themes opaque without one. It should compare the red, green and blue parts with and without a cover, allowing for rounding, to show that the tint is unaffected. A further check that the fixed path returns the caller's j and j2 unaltered would guard against the double-thinning mistake. The dynamic path needs API level 31 or above and the dynamic colour setting turned on, so those cases probably belong in a device or emulator test.

@@ -3,7 +3,9 @@
  * fills in omitted arguments, picks two colours based on whether the main-screen background cover
  * setting is empty, and hands them to ThemedContent through ToggleButtonContent.
  * ToggleButtonWithColors builds a ColorSet, from the device's dynamic palette on API 31+ when
- * allowed and otherwise from fixed values or j2, and passes it to SurfaceStyles.Surface. Each one
+ * allowed and otherwise from fixed values or j2, and passes it to SurfaceStyles.Surface. While a
+ * main-screen cover is set, the fifth colour of that ColorSet is translucent, and its opacity
+ * depends on whether the theme is dark, not on which source supplied the colour. Each composable
  * ends by storing a restart object that holds its own arguments in the scope returned by
  * composer.އ().
  */
@@ -24,6 +26,21 @@
      * local gives the default colours (the stand-in UI draws no tint).
      */
     public static final ValueUpdater localScheme = new ValueUpdater((ProviderFunction) () -> ThemeDefaults5.defaultColors);
+
+    /**
+     * Opacity of the dark sub background while a main-screen cover is set. The fixed colour that
+     * ToggleButton picks for the same case is 0x592D2D2D, and 0x59 / 255 is about 0.35.
+     */
+    private static final float COVERED_DARK_ALPHA = 0.35F;
+    /**
+     * Opacity of the light sub background while a main-screen cover is set. The fixed colour that
+     * ToggleButton picks for the same case is 0xA6FFFFFF, and 0xA6 / 255 is about 0.65.
+     */
+    private static final float COVERED_LIGHT_ALPHA = 0.65F;
+    /**
+     * Opacity of either sub background when there is no cover to show through it.
+     */
+    private static final float OPAQUE_ALPHA = 1.0F;
 
     static {
         long j = androidx.compose.ui.graphics.u37f.ԫ(4279531720L);
@@ -96,6 +113,8 @@
             long j2 = androidx.compose.ui.graphics.u37f.ԩ(1496132909);
             // An empty background cover selects ԫ(4279834905L) for j and ԫ(4294967295L) for j3;
             // any other string selects ԩ(1496132909) and ԫ(2801795071L).
+            // The alpha bytes of that last pair are 0x59 and 0xA6. COVERED_DARK_ALPHA and
+            // COVERED_LIGHT_ALPHA repeat them for the dynamic palette, so keep the two in step.
             if (!AppUiKt.areEqual((String) backgroundCover.getValue(), "")) {
                 j = j2;
             }
@@ -110,6 +129,38 @@
             // ToggleButtonRestart receives the original i and i2 rather than the adjusted i3.
             scope.updateBlock = new ToggleButtonRestart(z, z2, content, i, i2, 1);
         }
+    }
+
+    /**
+     * Opacity for a sub background taken from the dynamic palette. It follows the fixed colours:
+     * opaque without a cover, and over a cover more opaque in the light theme than in the dark one.
+     */
+    private static float subBackgroundAlpha(boolean darkTheme, boolean hasCover) {
+        if (!hasCover) {
+            return OPAQUE_ALPHA;
+        }
+        return darkTheme ? COVERED_DARK_ALPHA : COVERED_LIGHT_ALPHA;
+    }
+
+    /**
+     * Sub background for a dynamic scheme: ށ with a light overlay of ޅ, then made translucent when
+     * a cover lies behind it. The opacity is applied last so that it does not alter the tint.
+     */
+    private static long dynamicSubBackground(ue0a colorScheme, boolean darkTheme, boolean hasCover) {
+        long base = ((u4e9) colorScheme.ށ.getValue()).Ϳ;
+        float elevation = 3;
+        long tinted;
+        if (DpComparison.isEqual(elevation, 0)) {
+            tinted = base;
+        } else {
+            // overlay alpha grows logarithmically with elevation
+            float overlayAlpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+            // With elevation = 3, overlayAlpha = (ln 4 × 4.5 + 2) / 100 ≈ 0.082, which is applied
+            // to ޅ through u4e9.Ԩ before u37f.ׯ combines the result with ށ.
+            long overlay = u4e9.Ԩ(((u4e9) colorScheme.ޅ.getValue()).Ϳ, overlayAlpha);
+            tinted = androidx.compose.ui.graphics.u37f.ׯ(overlay, base);
+        }
+        return u4e9.Ԩ(tinted, subBackgroundAlpha(darkTheme, hasCover));
     }
 
     public static final void ToggleButtonWithColors(boolean z, boolean z2, long j, long j2, boolean z3, Function22 content, ComposableScope composableScope, int i) {
@@ -190,29 +241,19 @@
                         long j31 = ((u4e9) colorScheme.Ϳ.getValue()).Ϳ;
                         long j32 = ((u4e9) colorScheme.ނ.getValue()).Ϳ;
                         long j33 = ((u4e9) colorScheme.ބ.getValue()).Ϳ;
-                        gt2 state = colorScheme.ށ;
-                        long j34 = ((u4e9) state.getValue()).Ϳ;
-                        float f = 3;
-                        long j35;
-                        if (DpComparison.isEqual(f, 0)) {
-                            j35 = ((u4e9) state.getValue()).Ϳ;
-                        } else {
-                            // overlay alpha grows logarithmically with f
-                            float f2 = ((float) Math.log(f + 1) * 4.5F + 2.0F) / 100.0F;
-                            // With f = 3, f2 = (ln 4 × 4.5 + 2) / 100 ≈ 0.082, which is applied to
-                            // ޅ through u4e9.Ԩ before u37f.ׯ combines the result with ށ.
-                            j35 = androidx.compose.ui.graphics.u37f.ׯ(u4e9.Ԩ(((u4e9) colorScheme.ޅ.getValue()).Ϳ, f2), ((u4e9) state.getValue()).Ϳ);
-                        }
-                        // The fifth colour then goes through u4e9.Ԩ with 0.35 when z3 is true and
-                        // 1.0 otherwise; z3 has no effect outside this dynamic branch.
-                        long j36 = u4e9.Ԩ(j35, z3 ? 0.35F : 1.0F);
-                        colorSet = new ColorSet(j31, j32, j33, j34, j36);
+                        long j34 = ((u4e9) colorScheme.ށ.getValue()).Ϳ;
+                        // The fifth colour is translucent when z3 is true, by an amount that depends
+                        // on z; z3 has no effect outside this dynamic branch.
+                        long j35 = dynamicSubBackground(colorScheme, z, z3);
+                        colorSet = new ColorSet(j31, j32, j33, j34, j35);
                         break pick;
                     }
                 }
                 if (z) {
                     // These are the same four fixed values as defaultColors, with j as the fifth
                     // colour; when z is false, only j2 is used, passed to colorSetOf with 15.
+                    // Both are used as passed: ToggleButton has already chosen translucent values
+                    // for a cover, so applying an opacity for z3 here would thin them twice.
                     long j27 = androidx.compose.ui.graphics.u37f.ԫ(4279531720L);
                     long j28 = androidx.compose.ui.graphics.u37f.ԫ(4293652209L);
                     long j29 = androidx.compose.ui.graphics.u37f.ԫ(3219252971L);
